On the identity-card photo page, the address returned by an upload is stored under whichever photo was tapped last, not the one the upload was started for. A front picture can therefore be saved as the back one. Also, when the picker comes back with no usable path, the page quietly uploads the photo picked earlier for that side instead of reporting a picking error. Each upload should stay tied to its own photo, and an empty pick should show the existing error. The front, back and handheld photos should share one handling path so they cannot drift apart.

The page keeps the photo being worked on in one field, vm.type: 1 for the front, 2 for the back, 3 for the handheld picture. A click on an image writes that number and opens the album. Two later steps then read it back: onActivityResult when the picker returns, and the upload's UI callback when the server has answered. The first read is sound, because the picker covers the page between the click and the result. The second is the weak one.

In processPhoto the switch on vm.type sits inside postExecOnUI, so it runs after the upload and not before it. Nothing records which photo the upload began with. Suppose the front is picked, vm.type is 1 and the upload starts. If the back image is tapped before the answer arrives, vm.type becomes 2, and an answer such as "u1" goes to vm.img2.setUrl. The back view shows the front picture and img1 keeps whatever it had before.

Whether a tap can get through during an upload depends on the loading dialog. It probably blocks touches while it is up, but whether it can be dismissed early still has to be checked. I do not want the correctness of an identity document to hang on that. The slot is known when the upload starts, so reading it there removes the dependency altogether.

The second fault is in onActivityResult. The loop writes a file into tmpFile1, tmpFile2 or tmpFile3 only for a non-empty path, and the following switch then tests that same field for null. The field survives from earlier picks, so the test really asks whether this slot has ever received a file, not whether this pick delivered one.

Concretely, the front is first picked with a list holding "/a.jpg", and tmpFile1 points there. A second front pick returns RESULT_OK with a list holding only "". The loop skips it, tmpFile1 is still "/a.jpg", and the present lines upload that old file again without a word. With a local variable that starts as null for each result, the same input leaves it null and shows err_in_picking_photo. A list of "/b.jpg" and "/c.jpg" still uploads "/c.jpg", because the last non-empty path continues to win.

Both faults sit in code written out three times, once per photo. The click listeners differ only in the number they store, and the thumbnail call appears six times, differing only in the record and the view. Fixing the slot handling in three parallel branches would leave the same opening for the next change to miss one. So I want small lookups from slot number to record and to view, with the rest of the pick and upload flow written once on top of them.

The simplest fix for the upload is a final local in processPhoto, taken from vm.type before the dialog is shown and the op submitted. The callback captures it and never looks at vm.type again. In the earlier example the captured value is 1, so "u1" goes into img1 and the front view even though vm.type has since become 2.

I considered giving processPhoto a slot parameter, which would be more explicit. The method is protected, though, so a subclass may call or override it with the single path argument. Since onActivityResult calls it synchronously, vm.type is still the picked slot on entry, and capturing it there gives the same guarantee with the signature untouched. Blocking taps during an upload would be the other option, but it treats the symptom and takes something away from the user.

I also thought about replacing the three PhotoInfo fields and three File fields in VM with arrays. That would shorten the lookups, but VM is parcelled by hand, and its fields are also used by name elsewhere on the page. A switch inside VM that returns the record for a slot, and another that stores the picked file, leaves the fields and the parcelled data as they are. Named constants for 1, 2 and 3 keep the same values, so a restored vm.type keeps its meaning.

The picked file is still stored per slot, but only when the pick delivered one. An empty pick therefore neither erases the last real file nor sends it. The error path and the upload path now depend on the local variable alone, which makes the condition easy to read: no path in this result means the error, any path means an upload.

Thumbnails need a little care, because the two places that load them do not agree on conditions. The initial load skips a record that is null or has an empty URL, while the upload callback loads without looking at the URL. I keep the emptiness check in initImgData and let the shared loading method stay unconditional, so neither place changes in that respect. The size, the effect and the current drawable passed along are the same in all six calls, which is what makes a single method possible.

The callback today has a default branch that updates nothing for an unknown slot while the dialog is still closed. The record lookup returns null for such a number, and the callback then skips the update and goes on to dismissLoadingDialog. One side effect is that a known slot whose record is null no longer throws inside the callback; it is treated the same way. That seems right, since there is no record to hold the address.

Two uploads for the same photo can still overlap if one is started before the other ends, and then the last to finish wins. That is a question of ordering within one slot, not of the wrong slot, and I leave it alone. WebViewActivity opens this page through an Intent on the class, and nothing it relies on moves: the class name and the way the page is started stay put.

A test should start an upload with vm.type at 1, set it to 2 before the callback runs, and check that the front record receives the address and the back record is unchanged. A second should pick "/a.jpg", then deliver a result holding only an empty string, and expect the picking error and no second upload. A third should deliver two paths and expect the last. Tapping each of the three images and checking that vm.type becomes 1, 2 and 3 covers the shared listener.

@@ -3,7 +3,8 @@
  * initView reads the photo rules from the intent or restores the saved vm, fills the title and
  * hint, and wires each image so a click records its slot in vm.type and opens the album picker.
  * onActivityResult turns the picked path into a file for that slot and passes it to processPhoto,
- * which uploads it and writes the returned URL back into the slot's PhotoInfo. The save button
+ * which notes the slot, uploads the file and writes the returned URL back into that slot's
+ * PhotoInfo, whichever slot is tapped in the meantime. The save button
  * checks the required slots in order and returns them as a JSON array of UploadPic under
  * "photoInfo".
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.activity.operation.UploadPictureOp;
@@ -50,6 +52,13 @@
 	 * by this code.
 	 */
 	private static final int REQ_PICK_PHOTO = 111;
+	/**
+	 * Slot numbers as stored in vm.type: front, back and handheld photo.
+	 */
+	private static final int SLOT_FRONT = 1;
+	private static final int SLOT_REVERSE = 2;
+	private static final int SLOT_HANDHELD = 3;
+	private static final int[] SLOTS = {SLOT_FRONT, SLOT_REVERSE, SLOT_HANDHELD};
 	/**
 	 * Passed to the picker as the selection limit, so each slot takes one photo per pick.
 	 */
@@ -179,35 +188,14 @@
 
 
 //----------------------上传照片---------------------区分正反手持-----------------------------
-		//身份证正面
-		vt.iv_uplaod_identity_card_front.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The slot must be recorded before the picker opens, because onActivityResult and
-				// processPhoto read vm.type to know which photo was picked.
-				vm.type = 1;
-				PhotoTool.startPhotoSelfAlbum(UploadIdentityCardPhotoActivity.this, maxSelectPhotoNum, REQ_PICK_PHOTO, getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
-
-			}
-		});
-
-		//身份证反面
-		vt.iv_uplaod_identity_card_reverse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vm.type = 2;
-				PhotoTool.startPhotoSelfAlbum(UploadIdentityCardPhotoActivity.this, maxSelectPhotoNum, REQ_PICK_PHOTO, getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
-			}
-		});
-
-		//手持身份证
-		vt.iv_uplaod_identity_card_handheld.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vm.type = 3;
-				PhotoTool.startPhotoSelfAlbum(UploadIdentityCardPhotoActivity.this, maxSelectPhotoNum, REQ_PICK_PHOTO, getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
-			}
-		});
+		for (final int slot : SLOTS) {
+			getSlotImageView(slot).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pickPhotoForSlot(slot);
+				}
+			});
+		}
 
 
 		initImgData();
@@ -230,6 +218,44 @@
 		return uploadPic;
 	}
 
+	/**
+	 * Opens the album picker for one slot. The slot must be recorded before the picker opens,
+	 * because onActivityResult reads vm.type to know which photo was picked.
+	 */
+	private void pickPhotoForSlot(int slot) {
+		vm.type = slot;
+		PhotoTool.startPhotoSelfAlbum(this, maxSelectPhotoNum, REQ_PICK_PHOTO, getString(R.string.photo_album), PhotoSelectActivity.SHOW_NEXT_SEND);
+	}
+
+	/**
+	 * Image view that shows the photo of the given slot, or null for an unknown slot.
+	 */
+	private ImageView getSlotImageView(int slot) {
+		switch (slot) {
+			case SLOT_FRONT:
+				return vt.iv_uplaod_identity_card_front;
+			case SLOT_REVERSE:
+				return vt.iv_uplaod_identity_card_reverse;
+			case SLOT_HANDHELD:
+				return vt.iv_uplaod_identity_card_handheld;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Loads the small wall-size picture of the slot's current URL into the slot's image view.
+	 */
+	private void showSlotImage(int slot) {
+		ImageView imageView = getSlotImageView(slot);
+		ImageManager.setImageDrawableByUrl(this,
+				Picture.getPictureUrl(vm.getImg(slot).getUrl(),
+						Picture.PICTURE.PHONE_PIC_WALL_SMALL),
+				imageView.getDrawable(),
+				imageView, PostProcess.POSTEFFECT.ORIGINAL_SMALL,
+				null, null, null);
+	}
+
 	@Override
 	public void refreshActivity() {
 		if (!vt.ready) {
@@ -244,47 +270,19 @@
 			return;
 		}
 		if (requestCode == REQ_PICK_PHOTO) {
-			// Each non-empty path overwrites the temp file of the current slot, so with several
-			// paths the last one wins.
+			// Only the paths of this result count; with several non-empty ones the last one wins.
+			File picked = null;
 			for (String url : data.getStringArrayListExtra("select_url")) {
 				if (!CommonUtils.isEmpty(url)) {
-					switch (vm.type) {
-						case 1:
-							vm.tmpFile1 = new File(url);
-							break;
-						case 2:
-							vm.tmpFile2 = new File(url);
-							break;
-						case 3:
-							vm.tmpFile3 = new File(url);
-							break;
-					}
-				}
-			}
-			// The temp file persists from earlier picks, so the error shows only when this slot
-			// has never received a file; otherwise the current file is uploaded.
-			switch (vm.type) {
-				case 1:
-					if (vm.tmpFile1 == null) {
-						showInfo(getString(R.string.err_in_picking_photo), 3);
-					} else {
-						processPhoto(vm.tmpFile1.getAbsolutePath());
-					}
-					break;
-				case 2:
-					if (vm.tmpFile2 == null) {
-						showInfo(getString(R.string.err_in_picking_photo), 3);
-					} else {
-						processPhoto(vm.tmpFile2.getAbsolutePath());
-					}
-					break;
-				case 3:
-					if (vm.tmpFile3 == null) {
-						showInfo(getString(R.string.err_in_picking_photo), 3);
-					} else {
-						processPhoto(vm.tmpFile3.getAbsolutePath());
-					}
-					break;
+					picked = new File(url);
+				}
+			}
+			// A file kept from an earlier pick is never sent again in place of a missing one.
+			if (picked == null) {
+				showInfo(getString(R.string.err_in_picking_photo), 3);
+			} else {
+				vm.setTmpFile(vm.type, picked);
+				processPhoto(picked.getAbsolutePath());
 			}
 		}
 	}
@@ -355,6 +353,41 @@
 		}
 
 		/**
+		 * Photo record of the given slot; null for an unknown slot or one without a record.
+		 */
+		public PhotoInfo getImg(int slot) {
+			switch (slot) {
+				case SLOT_FRONT:
+					return img1;
+				case SLOT_REVERSE:
+					return img2;
+				case SLOT_HANDHELD:
+					return img3;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Remembers the local file last picked for the given slot; an unknown slot is ignored.
+		 */
+		public void setTmpFile(int slot, File file) {
+			switch (slot) {
+				case SLOT_FRONT:
+					tmpFile1 = file;
+					break;
+				case SLOT_REVERSE:
+					tmpFile2 = file;
+					break;
+				case SLOT_HANDHELD:
+					tmpFile3 = file;
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
 		 * Used by Bundle.getParcelable to rebuild VM from the saved parcel.
 		 */
 		public static final Creator<VM> CREATOR = new Creator<VM>() {
@@ -377,29 +410,11 @@
 		// For each slot whose record already has a non-empty URL, loads the small wall-size
 		// picture into the matching image view, passing the view's current drawable along; slots
 		// without a URL keep their layout image.
-		if (vm.img1 != null && !CommonUtils.isEmpty(vm.img1.getUrl())) {
-			ImageManager.setImageDrawableByUrl(this,
-					Picture.getPictureUrl(vm.img1.getUrl(),
-							Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-					vt.iv_uplaod_identity_card_front.getDrawable(),
-					vt.iv_uplaod_identity_card_front, PostProcess.POSTEFFECT.ORIGINAL_SMALL,
-					null, null, null);
-		}
-		if (vm.img2 != null && !CommonUtils.isEmpty(vm.img2.getUrl())) {
-			ImageManager.setImageDrawableByUrl(this,
-					Picture.getPictureUrl(vm.img2.getUrl(),
-							Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-					vt.iv_uplaod_identity_card_reverse.getDrawable(),
-					vt.iv_uplaod_identity_card_reverse, PostProcess.POSTEFFECT.ORIGINAL_SMALL,
-					null, null, null);
-		}
-		if (vm.img3 != null && !CommonUtils.isEmpty(vm.img3.getUrl())) {
-			ImageManager.setImageDrawableByUrl(this,
-					Picture.getPictureUrl(vm.img3.getUrl(),
-							Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-					vt.iv_uplaod_identity_card_handheld.getDrawable(),
-					vt.iv_uplaod_identity_card_handheld, PostProcess.POSTEFFECT.ORIGINAL_SMALL,
-					null, null, null);
+		for (int slot : SLOTS) {
+			PhotoInfo img = vm.getImg(slot);
+			if (img != null && !CommonUtils.isEmpty(img.getUrl())) {
+				showSlotImage(slot);
+			}
 		}
 
 	}
@@ -407,10 +422,12 @@
 
 	/**
 	 * Shows a loading dialog, then submits an UploadPictureOp for the file through CmdCoordinator;
-	 * on the UI thread it stores the op's result.actual in the PhotoInfo chosen by vm.type, shows
-	 * its thumbnail and closes the dialog.
+	 * on the UI thread it stores the op's result.actual in the PhotoInfo of the slot that vm.type
+	 * named when this method was called, shows its thumbnail and closes the dialog.
 	 */
 	protected void processPhoto(final String filePath) {
+		// Taken now, because vm.type may name another slot by the time the upload finishes.
+		final int slot = vm.type;
 		//显示dialog
 		showLoadingDialog(-1);
 		CmdCoordinator.submit(new UploadPictureOp(this, filePath, 3) {
@@ -423,39 +440,13 @@
 				// the save button later sends.
 				String url = result.actual;
 				//更新url
-				switch (vm.type) {
-					case 1:
-						// Replacing the URL in img1 is what lets the save check for the front
-						// photo pass.
-						vm.img1.setUrl(url);
-						ImageManager.setImageDrawableByUrl(UploadIdentityCardPhotoActivity.this,
-								Picture.getPictureUrl(vm.img1.getUrl(),
-										Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-								vt.iv_uplaod_identity_card_front.getDrawable(),
-								vt.iv_uplaod_identity_card_front, PostProcess.POSTEFFECT.ORIGINAL_SMALL,
-								null, null, null);
-						break;
-					case 2:
-						vm.img2.setUrl(url);
-						ImageManager.setImageDrawableByUrl(UploadIdentityCardPhotoActivity.this,
-								Picture.getPictureUrl(vm.img2.getUrl(),
-										Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-								vt.iv_uplaod_identity_card_reverse.getDrawable(),
-								vt.iv_uplaod_identity_card_reverse, PostProcess.POSTEFFECT.ORIGINAL_SMALL,
-								null, null, null);
-						break;
-					case 3:
-						vm.img3.setUrl(url);
-						ImageManager.setImageDrawableByUrl(UploadIdentityCardPhotoActivity.this,
-								Picture.getPictureUrl(vm.img3.getUrl(),
-										Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-								vt.iv_uplaod_identity_card_handheld.getDrawable(),
-								vt.iv_uplaod_identity_card_handheld, PostProcess.POSTEFFECT.ORIGINAL_SMALL,
-								null, null, null);
-						break;
-					// An unknown slot updates nothing, but the dialog below is still dismissed.
-					default:
-						break;
+				PhotoInfo img = vm.getImg(slot);
+				// A slot without a record updates nothing, but the dialog below is still dismissed.
+				if (img != null) {
+					// Replacing the URL in the record is what lets the save check for this photo
+					// pass.
+					img.setUrl(url);
+					showSlotImage(slot);
 				}
 
 
